Under a shader pack, every light layer is drawn with the pack's additive types. The colour is premultiplied by alpha and then passed through at full strength. Packs usually tone-map and bloom additive colour themselves, so glows, chains and auras can come out far brighter with a pack than without one. Today nothing can tone that down (or up) without touching every renderer.

We want one adjustable strength for light geometry drawn under a pack. It should be clamped to a sane range, have no effect without a pack, and leave today's output unchanged at its default.

`FxLayers.wrap` is the single point where light geometry meets a shader pack. If the layer is light and a pack is active, the consumer is wrapped in a `GhostVertexConsumer` that overrides `setColor(int r, int g, int b, int a)`. That override forwards `r * a / 255`, `g * a / 255`, `b * a / 255` with alpha forced to 255. The pack's light types blend one-to-one and ignore alpha, so premultiplying is the only way to carry translucency through. Nothing beyond alpha shapes the result, though. A fully opaque white light vertex always lands as 255, 255, 255, and whatever the pack then does with additive colour decides how loud it looks.

Every light draw in the mod goes through this wrapper. `begin` wraps the buffer it fetches, and the submitted custom geometry in the effect drawing code wraps its consumer with `wrap` too. That makes this the natural place for a global strength. Scaling colours in each renderer would mean touching chains, horizons, hand effects and the rest, and every future effect would have to remember it. Scaling here covers them all.

The alternative the code suggests is a second parameter on `wrap` or `begin`. That pushes the decision back onto every caller, and none of them has any reason to differ. A static strength fits better: a config screen or options reload can set it once. It should be volatile because such a setter may run off the render thread. I read it once per `wrap` call and capture it in a local. Every vertex of one wrapped consumer then uses the same value even if the setting changes mid-batch.

The arithmetic has to reproduce today's numbers exactly at strength 1. The current form is integer division, which truncates. I compute `c * a * scale / 255f` and cast to int. The product `c * a` is at most 65025, exact in a float, and multiplying by 1f keeps it exact. The true quotient of a non-multiple of 255 sits at least 1/255 from the next integer, so the float division cannot round up across it. The cast therefore truncates to the same value as the integer division.

For example, r = 200 and a = 128 gives 25600 / 255 = 100 today. At strength 1 it is still 100, and at strength 0.5 it becomes 50. With r = 255 and a = 128 the exact result 128 stays 128.

Strength above 1 can push a channel past 255. White at full alpha with strength 2 would compute 510, so the helper clamps to 255. Below zero makes no sense, so the setter clamps to the range 0 to `MAX_PACK_LIGHT_SCALE`, which I set at 2. A NaN would slip through `Math.max`/`Math.min` and poison every colour, so the setter turns NaN back into the neutral 1. Strength 0 simply blacks out light geometry under a pack. Under additive blending that makes it invisible, which is a reasonable meaning for zero.

The early return for non-light layers and for the no-pack case stays first, so vanilla rendering never sees the setting. `type`, `begin`, `end`, `depthStamp` and `pushedBack` are untouched, and every existing caller keeps compiling and getting the same consumer. The class comment and the `wrap` comment both describe the premultiply, so both need to mention the strength. The new accessor and setter document the clamp and the fact that the value is read when a consumer is wrapped, not per vertex.

A test should pin down the following. At strength 1, premultiplied channels equal `c * a / 255` for the full 0–255 grid of c and a. Strength 0.5 halves them with truncation. Strength 2 clamps at 255. The setter maps −1 to 0, 5 to 2 and NaN to 1. Without a pack, or for a non-light layer, `wrap` still returns the very same consumer it was given.

@@ -11,11 +11,30 @@
 /**
  * Render type, buffer and consumer wrapping for each {@link FxLayer}. Under a shader pack every layer draws with its
  * pack counterpart ({@link FxLayer#underPack}); the pack light types blend one-to-one and ignore alpha, so light
- * geometry is premultiplied by its alpha on the way in.
+ * geometry is premultiplied by its alpha on the way in, then scaled by an adjustable strength
+ * ({@link #packLightScale()}) since packs tone-map and bloom additive colour on their own.
  */
 public final class FxLayers {
 
     private FxLayers() {
+    }
+
+    /** Upper bound of the pack light strength; channels still clamp to 255 above 1. */
+    public static final float MAX_PACK_LIGHT_SCALE = 2f;
+
+    private static volatile float packLightScale = 1f;
+
+    /** The strength light geometry is drawn with under a shader pack; 1 leaves it as premultiplied. */
+    public static float packLightScale() {
+        return packLightScale;
+    }
+
+    /**
+     * Sets the light strength under a shader pack, clamped to [0, {@link #MAX_PACK_LIGHT_SCALE}]; NaN restores 1.
+     * Read when a consumer is wrapped, so it applies to consumers wrapped afterwards. No effect without a pack.
+     */
+    public static void setPackLightScale(float scale) {
+        packLightScale = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(MAX_PACK_LIGHT_SCALE, scale));
     }
 
     /** The render type {@code layer} draws with right now. */
@@ -23,13 +42,17 @@
         return ShaderPacks.active() ? layer.underPack() : layer.vanilla();
     }
 
-    /** {@code vc} adapted to {@code layer}: premultiplied light under a shader pack, otherwise as is. */
+    /**
+     * {@code vc} adapted to {@code layer}: premultiplied light, scaled by {@link #packLightScale()}, under a shader
+     * pack, otherwise as is.
+     */
     public static VertexConsumer wrap(FxLayer layer, VertexConsumer vc) {
         if (!layer.light || !ShaderPacks.active()) return vc;
+        float scale = packLightScale;
         return new GhostVertexConsumer(vc, 1f, 1f, 1f, 1f) {
             @Override
             public VertexConsumer setColor(int r, int g, int b, int a) {
-                inner.setColor(r * a / 255, g * a / 255, b * a / 255, 255);
+                inner.setColor(premultiply(r, a, scale), premultiply(g, a, scale), premultiply(b, a, scale), 255);
                 return this;
             }
         };
@@ -69,4 +92,9 @@
             }
         };
     }
+
+    /** {@code c} premultiplied by {@code a} and scaled, truncated like integer division and clamped to 255. */
+    private static int premultiply(int c, int a, float scale) {
+        return Math.min(255, (int) (c * a * scale / 255f));
+    }
 }
